Left-arm bowlers are not supported. A delivery takes the bowler's arm when it is created and keeps it, but nothing uses it, so a left-armer looks and bowls exactly like a right-armer. He is drawn with the right-handed sheet, including his appeal, and the ball leaves from the right-hand release point. Left-armers should be drawn mirrored and should release the ball from their left hand. Where each ball pitches, how it arrives at the bat and its hit box should not change, so batting against either arm plays the same.

The class already carries an `arm` byte, and the constructor documents it as "arm 0 right, 1 left". Nothing reads it after it is stored. Three things follow from that one value being ignored. `drawBowler` always draws `bowlerImages[bowlerType][f]` unmirrored with `drawImage`. The bowler always stands at `BOWLER_X` 86. And `Ball.place` always starts the ball's path at `RELEASE_X` 100, which the constant's comment describes as where the ball leaves his hand. So a left-arm bowler is indistinguishable from a right-arm one, and the field is decoration.

The bowler sheets are plainly drawn right-handed. The comment on the constants puts the feet at 86 and the hand at 100 on the release frame, so the bowling hand is 14 px to the right of the feet. A left-armer is the same figure in a mirror. If I draw the same frame flipped horizontally, anchored at the same bottom-centre point, the feet stay at 86 and the hand lands 14 px to the left, at 72. That gives me both halves of the feature from one decision. The picture is mirrored, and the release point for arm 1 is 2 * BOWLER_X - 100.

For the drawing I use `Graphics.drawRegion` with `Sprite.TRANS_MIRROR` over the whole image, with the same anchor `Graphics.BOTTOM | Graphics.HCENTER` and the same destination point. The anchor applies to the transformed region, so the mirrored figure's horizontal centre stays on `BOWLER_X` and the feet do not jump. The y offset for the run-up and follow-through is computed exactly as before and shared by both branches. Because `drawOut` also goes through `drawBowler`, the two appeal frames come out mirrored for a left-armer without any further change.

I could have built mirrored copies of the frames in `loadImages` with `Image.createImage(image, x, y, w, h, transform)` and chosen the array by arm. But `loadImages` is static and only knows the team, not which bowler will be used. It would have to build mirrored copies of both sheets every time, doubling the bowler images in memory on a handset for something `drawRegion` does at draw time. The transform is cheap, so mirroring when drawing is the better fit. The only new dependency is the `Sprite` class from the same MIDP profile for its transform constant, which needs an import of `javax.microedition.lcdui.game.Sprite`.

For the ball, `RELEASE_X` becomes a two-entry table indexed by arm: 100 for the right arm, and 2 * BOWLER_X - 100 = 72 for the left. Writing the left value as a formula keeps it tied to the mark and the right-hand offset, and the comment explains the geometry. `RELEASE_Y` stays a single value, since mirroring does not move anything vertically.

`Ball` is a static nested class and cannot see the outer `arm`. Its path logic lives in `place`, which runs from `set` and from `Delivery.update` as the animation advances. So the ball needs to know its release x itself. I give `Ball` a `releaseX` field and pass it through `set`, which only `setBall` calls. `setBall` passes `RELEASE_X[arm]`. The release point is therefore fixed for the whole path of each ball, even while `place` is called again every update. The constructor assigns `this.arm` before calling `reset`, and `reset` calls `setBall((byte) 25)`, so even the first parked ball of a new delivery picks up the right arm.

In `place` only the first leg of the path changes. Before the pitch frame `d[4]`, x is interpolated from the release x to the pitch x `d[3]`. From the pitch frame on, x runs from `d[3]` to `d[5]` between frames `d[4]` and `d[2]`, which does not involve the release point at all. The y formula uses only `RELEASE_Y`, `BAT_Y`, the frame and `d[2]` and `d[4]`, so it is unchanged. The consequence matters for the rest of the game: where the ball pitches, where it is on the last hittable frame, and therefore the hit box that GameScreen builds from `getX()` and `getY()` plus `ballData[kind][0]` and `[1]` are identical for both arms. The "hits the stumps" flag and the keeper animation in `ballData` describe the end of the path, so they remain correct for a left-armer without new table rows.

Take kind 0, whose data are {1, 1, 10, 87, 6, 95, 0, 10}, on frame 3. Today, and still for a right-armer, x is 100 + (87 - 100) * 3 / 6 = 100 + (-39 / 6) = 100 - 6 = 94. For a left-armer it becomes 72 + (87 - 72) * 3 / 6 = 72 + 45 / 6 = 72 + 7 = 79. On frame 0 the two are 100 and 72. On frame 6 both are 87, the pitch. On frame 10 both are 87 + (95 - 87) * 4 / 4 = 95. The y on frame 3 is 172 - 68 * 3 / 10 - 3 * 2 = 172 - 20 - 6 = 146 for either arm.

The wide kind 23 pitches at 71, which is further left than 72. For a left-armer its first leg goes slightly leftwards rather than sharply across, and the division `(d[3] - releaseX) * i / d[4]` behaves correctly with a negative difference, as it already does for right-armers on kinds 0, 1, 12 and 23. Kind 22 pitches at 163 and now crosses from 72, a longer diagonal that still stays within the interpolation. No kind has `d[4]` equal to 0 or `d[2]` equal to `d[4]`, so neither division is new risk.

The parked kind 25 is never drawn, because `live` is false until the run-up ends. For a left-armer it now sits at x 72 instead of 100 on frame 0. Nothing in this class uses the parked ball's position, and GameScreen probably reads it only once a ball is live, which still has to be checked.

For callers, nothing in the existing behaviour moves. GameScreen currently creates every delivery with `(byte) 0` for the arm, so with arm 0 every drawing call and every ball position is exactly what it is today. `setBall`, `update`, `hit`, the public-to-package fields and `ballData` keep their names and meaning. The hit flight after `hit` moves `x` and `y` by `dx` and `dy` and never consults the release point. Odd sprite widths mirror about the same centre column; an even width may shift the figure half a pixel, which is invisible.

I am not remapping spin kinds for left-armers, for example turning off spin into leg spin. The kind is chosen by GameScreen, read back through `ball.kind` and asserted in tests, so changing it inside `setBall` would silently alter what callers asked for. The arm affects only how the delivery looks and where it starts.

The comments need to stay true. The class comment gains a sentence that a left-armer is drawn mirrored and releases from his left hand, while pitch and bat line do not depend on the arm. The constants' comment explains the per-arm release point. The constructor and `setBall` comments mention the mirroring and the bowling hand, and the `bowlerImages` field says its frames are right-handed. `place`'s comment already says "straight from the hand", which is now true in both cases.

A test should construct a delivery with arm 1, bowl a known kind, and step `update` through the run-up. It should check that on the release frame the ball is at x 72, that on frame `d[4]` it is at `d[3]`, and that on the last hittable frame `d[2]` it is at `d[5]` with the same y as for arm 0. A second check should confirm that arm 0 gives 100 on frame 0 as before, and that the hit box at frame `d[2]` is identical for both arms.

@@ -2,12 +2,15 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * One bowler's deliveries: the run-up and bowling animation, and the ball. runUp counts the
  * updates to the release down to 0; state is 0 in the run-up, 1 while the ball is live and 3
  * when the delivery is over (GameScreen sets it when the ball has passed the bat or hit the
- * stumps, update when a hit ball has left). Places are pitch coordinates, as Batter's.
+ * stumps, update when a hit ball has left). Places are pitch coordinates, as Batter's. A
+ * left-arm bowler is drawn mirrored and lets the ball go from his left hand; where it pitches
+ * and where it meets the bat do not depend on the arm.
  */
 public final class Delivery {
 
@@ -51,16 +54,21 @@
     static int[] frameCounts = {10, 12};
     /** The bowling frame on which the ball leaves the hand; the run-up takes 3 updates a frame. */
     private static final int[] RELEASE = {6, 8};
-    /** Where the bowler stands (his feet) on the release frame and where the ball leaves his hand. */
+    /**
+     * Where the bowler stands (his feet) on the release frame and where the ball leaves his hand,
+     * per arm: the sheets are drawn right-handed, and a left-armer is drawn mirrored on the same
+     * mark, so his hand is as far to the left of his feet as a right-armer's is to the right.
+     */
     private static final int BOWLER_X = 86;
     private static final int BOWLER_Y = 232;
-    private static final int RELEASE_X = 100;
+    private static final int[] RELEASE_X = {100, 2 * BOWLER_X - 100};
     private static final int RELEASE_Y = 172;
     /** The y the ball's path reaches on its last hittable frame. */
     private static final int BAT_Y = 104;
     /** Updates a hit ball flies before it has left. */
     private static final int HIT_FLIGHT = 12;
 
+    /** Both bowlers' frames, drawn right-handed; a left-armer's are mirrored when drawn. */
     private static Image[][] bowlerImages;
 
     byte arm;
@@ -90,7 +98,10 @@
         }
     }
 
-    /** bowlerType 0 spin (spinType 0 off, 1 leg), 1 fast; arm 0 right, 1 left. */
+    /**
+     * bowlerType 0 spin (spinType 0 off, 1 leg), 1 fast; arm 0 right, 1 left. A left-armer is
+     * drawn mirrored and releases the ball from his left hand.
+     */
     Delivery(byte arm, byte bowlerType, byte spinType) {
         this.arm = arm;
         this.bowlerType = bowlerType;
@@ -98,9 +109,9 @@
         reset();
     }
 
-    /** The ball the next delivery bowls; it leaves the hand when the run-up ends. */
+    /** The ball the next delivery bowls; it leaves the bowling hand when the run-up ends. */
     void setBall(byte kind) {
-        ball.set(kind);
+        ball.set(kind, RELEASE_X[arm]);
     }
 
     /** Readies the next ball: the bowler back at his mark and the ball parked. */
@@ -173,11 +184,20 @@
         drawBowler(g, frameCounts[bowlerType] + outFrame);
     }
 
-    /** Draws the bowler's frame f; he runs in 8 px a frame up to the release and follows through 3. */
+    /**
+     * Draws the bowler's frame f; he runs in 8 px a frame up to the release and follows through 3.
+     * A left-armer's frame is mirrored about his feet.
+     */
     private void drawBowler(Graphics g, int f) {
         int fromRelease = Math.min(f, frameCounts[bowlerType] - 1) - RELEASE[bowlerType];
-        g.drawImage(bowlerImages[bowlerType][f], BOWLER_X,
-                BOWLER_Y - (fromRelease < 0 ? fromRelease * 8 : fromRelease * 3), Graphics.BOTTOM | Graphics.HCENTER);
+        int y = BOWLER_Y - (fromRelease < 0 ? fromRelease * 8 : fromRelease * 3);
+        Image image = bowlerImages[bowlerType][f];
+        if (arm == 1) {
+            g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_MIRROR,
+                    BOWLER_X, y, Graphics.BOTTOM | Graphics.HCENTER);
+        } else {
+            g.drawImage(image, BOWLER_X, y, Graphics.BOTTOM | Graphics.HCENTER);
+        }
     }
 
     /** The ball: its kind, its animation along the kind's path and, once hit, its flight. */
@@ -192,10 +212,16 @@
         private int y;
         private int dx;
         private int dy;
-
-        /** Takes the kind's path from its first frame; the ball stays in the hand until released. */
-        private void set(byte kind) {
+        /** The x the ball leaves the bowling hand at. */
+        private int releaseX;
+
+        /**
+         * Takes the kind's path from its first frame, starting at releaseX; the ball stays in the
+         * hand until released.
+         */
+        private void set(byte kind, int releaseX) {
             this.kind = kind;
+            this.releaseX = releaseX;
             anim.frame = 0;
             anim.count = ballData[kind][2] + 5;
             live = false;
@@ -210,7 +236,7 @@
         private void place() {
             int[] d = ballData[kind];
             int i = anim.frame;
-            x = i < d[4] ? RELEASE_X + (d[3] - RELEASE_X) * i / d[4] : d[3] + (d[5] - d[3]) * (i - d[4]) / (d[2] - d[4]);
+            x = i < d[4] ? releaseX + (d[3] - releaseX) * i / d[4] : d[3] + (d[5] - d[3]) * (i - d[4]) / (d[2] - d[4]);
             y = RELEASE_Y - (RELEASE_Y - BAT_Y) * i / d[2] - Math.abs(d[4] - i) * 2;
         }
 
